The profile exposes a birthday, but anything that wants the user's age has to rebuild it from the Calendar and handle the 1-based month and "birthday not yet reached this year" cases itself. The profile should report the age in whole years directly, or nothing when the birthday is incomplete.

Today the birthday is kept as three nullable parts in the nested Birthday object: year, a 1-based month, and day. `getBirthday` rebuilds a GregorianCalendar from them and returns null if any part is missing. There is no notion of age. A screen that wants to show or check it has to take that Calendar, compare it with today, and remember that the birthday may not have come round yet this year. That is the kind of off-by-one that gets repeated and then drifts between call sites.

I want to compute the age inside Birthday from the stored parts rather than from the Calendar that `toCalendar` returns. The parts are already there and the month is already 1-based, so comparing them with today's year, `Calendar.MONTH + 1` and `DAY_OF_MONTH` needs no new Calendar and no millisecond arithmetic. Subtracting dates in milliseconds and dividing by a year length would be wrong around leap years and time zones. A whole-year comparison is exact. The nested method takes "today" as a parameter so the rule can be tested with a fixed date. The public `getAge()` passes `Calendar.getInstance()`.

On edge cases: if any part is missing, the result is null, matching `getBirthday`. A birthday in the future would give a negative count, and that is no age, so it also yields null. With no birthday at all, `getAge` returns null without touching the family or string fields. Someone born on 29 February is not a year older on 28 February of a non-leap year, only from 1 March, which is the usual convention. Nothing existing changes: `getBirthday`, `setBirthday` and the serialized fields stay the same, so the JSON format is unaffected.

Take a stored birthday of 1990, month 3, day 15. With today at 2024-03-14, the year difference is 34 and the month is equal, but day 14 is before day 15, so the result is 33. On 2024-03-15 it is 34. At present neither number is available from the profile at all. A test should pin those two dates, a birthday missing its day (null), and a birthday dated after "today" (null).

@@ -49,6 +49,14 @@
 
 	public void setBirthday(Calendar calendar) {
 		mBirthDay = (calendar != null) ? new Birthday(calendar) : null;
+	}
+
+	/**
+	 * Returns the age in whole years as of today; null if there is no complete birthday or it
+	 * lies in the future.
+	 */
+	public Integer getAge() {
+		return (mBirthDay != null) ? mBirthDay.ageOn(Calendar.getInstance()) : null;
 	}
 
 	public String getWorkStatus() {
@@ -159,5 +167,18 @@
 				return null;
 			}
 		}
+
+		Integer ageOn(Calendar today) {
+			if (mBirthDay == null || mBirthMonth == null || mBirthYear == null) {
+				return null;
+			}
+			int age = today.get(Calendar.YEAR) - mBirthYear.intValue();
+			int month = today.get(Calendar.MONTH) + 1;
+			if (month < mBirthMonth.intValue()
+					|| (month == mBirthMonth.intValue() && today.get(Calendar.DAY_OF_MONTH) < mBirthDay.intValue())) {
+				age--;
+			}
+			return (age >= 0) ? age : null;
+		}
 	}
 }
